A guest who asks for tracking status with details the service refuses gets the generic FailedToGetTrackingStatus. The same refusal on a guest order lookup is reported as GuestTrackingDenied. Guest tracking should report a 403 as GuestTrackingDenied too, so that the app can tell a refused guest from a failed request.

Guest tracking also lets an exception from the connectivity check escape to the caller, where the guest order lookup returns UnKnownException. It should return that error as well. All other outcomes of both guest calls, and the parameters they send, must stay as they are.

There are two guest calls here, getOrderDetailsForGuest and getTrackingStatusForGuestOrder. Both send the order id, email and postcode, and both turn the response into a Result. They should fail in the same way for the same cause, and today they differ in two respects.

The first difference is the 403. The order lookup has a separate branch that compares response.code() with ERROR_CODE_403 and returns GuestTrackingDenied. The tracking call has only one else branch after response.isSuccessful, so every unsuccessful status becomes FailedToGetTrackingStatus. The error whose name mentions guest tracking is therefore never produced by the method that fetches tracking status for a guest. The existing comment beside the service call even says that a 403 gets no special handling there.

This matters because the two errors call for different reactions. A refusal probably means that the email or postcode does not belong to the order, so the guest should check the details. A general failure suggests trying again later. Once both arrive as FailedToGetTrackingStatus, no caller can recover the distinction, because the status code does not leave this class.

The second difference is where the connectivity check sits. In the order lookup, networkStatus.isOnline() is called inside the try. In getTrackingStatusForGuestOrder it is called before the try begins. If isOnline throws, the exception passes through withContext and reaches the caller, although the method promises a Result<TrackingStatus>. A caller that only inspects the Result has no reason to expect that.

Take a tracking request for order "1001" where the service answers 403. Under the present lines isSuccessful is false, the else branch runs and the result is Result.Error(FailedToGetTrackingStatus()). Under the new lines the same branch passes 403 to a shared function, which matches it against ERROR_CODE_403 and returns Result.Error(GuestTrackingDenied()). With a 500 instead, the comparison fails and the result is still FailedToGetTrackingStatus.

For the second problem, suppose isOnline throws a SecurityException because the app may not read the network state. At present getTrackingStatusForGuestOrder throws that SecurityException to its caller. With the check inside the try, the exception is caught and printed, and the caller receives Result.Error(UnKnownException()). When isOnline simply returns false, the result is NoNetworkException both before and after.

The smallest fix for the 403 would be to copy the else-if branch into the tracking method. I prefer not to, because the gap exists precisely where two copies of one rule have drifted apart. I put the rule in a private function, guestFailure, and let both guest calls use it. It takes the status code and the result to return when the code is not 403, so the order lookup keeps UnableToFindOrder as its own fallback and tracking keeps FailedToGetTrackingStatus.

I make the fallback parameter a Result<T> rather than an exception. The function then needs no assumption about which exception type Result.Error accepts, and each call site still spells out the complete error it wants. The fallback is constructed even when the code turns out to be 403, but it is a small object that is then discarded, so I see no reason to wrap it in a lambda.

The query map gets the same treatment. Both methods build an identical HashMap under the keys ORDER_ID, EMAIL and POSTCODE. Reading a 403 in the same way for both calls makes sense only while both present the same guest details, so I build the map in one function, guestQuery. It returns a HashMap<String, String>, which is the type passed to the service now. The keys and values do not change, so the requests are the same as before.

I considered going further and running both guest calls through one function that also holds the connectivity check, the try and the response handling. That would need a common type for the service responses and would rewrite much of an order lookup that already behaves correctly. Moving the check inside the try in the tracking method gives it the same shape as the order lookup, and that is enough to close the gap.

Some cases have to remain exactly as they are. A successful tracking response with a null body still gives FailedToGetTrackingStatus, because that branch does not consult the status code. For the order lookup, a 403 still gives GuestTrackingDenied and any other unsuccessful status still gives UnableToFindOrder. The catch in the tracking method stays as broad as it is now; it only covers the connectivity check in addition.

The visible consequence is that callers of getTrackingStatusForGuestOrder can now receive GuestTrackingDenied. Any screen that handles guest tracking errors should be checked: if it matches only FailedToGetTrackingStatus, it probably needs a branch for the refusal. The type already comes out of the guest order lookup, so handling for it probably exists somewhere. The constructor is untouched, so the dependency injection code and the existing repository test, which both create OrdersDataSourceDefault, keep compiling.

A few comments have to follow the behaviour. The comment about the check sitting outside the try and the one about the 403 having no special handling both become false, so they go. The comment on the companion object says that the status code is compared only in getOrderDetailsForGuest, which also stops being true. I also state the 403 rule in the file's opening description and adjust the remark that contrasts the customer lookup with the guest path, since the rule now covers both guest calls.

Tests should pin the tracking method with a 403, expecting GuestTrackingDenied, and with another failure such as 500, expecting FailedToGetTrackingStatus. A third case should use a NetworkStatus whose isOnline throws and expect UnKnownException as a returned error rather than a thrown one. For the order lookup, a 403 and a 404 should still give GuestTrackingDenied and UnableToFindOrder. It is also worth asserting that both calls pass a map with exactly the keys orderID, email and postcode, because they now depend on the same function for it.

@@ -4,7 +4,8 @@
  * NoNetworkException when offline. Otherwise it reads the store name from the fascia config
  * repository, and also the channel name for customer calls, then calls the matching OrdersService
  * endpoint. A successful response with a non-null body becomes Result.Success, and anything else
- * becomes a domain-specific error. Exceptions raised inside the try blocks are printed and
+ * becomes a domain-specific error, which for a 403 on either guest call is GuestTrackingDenied.
+ * Exceptions raised inside the try blocks, connectivity check included, are printed and
  * reported as UnKnownException, and every method except getOrders switches to the injected
  * dispatcher, which defaults to Dispatchers.IO.
  */
@@ -52,12 +53,7 @@
             if (!networkStatus.isOnline()) {
                 Result.Error(NoNetworkException())
             } else {
-                // The order id travels twice: once as its own service argument and once inside
-                // this query map, next to email and postcode.
-                val junoUrlQuery = HashMap<String, String>()
-                junoUrlQuery[ORDER_ID] = orderId
-                junoUrlQuery[EMAIL] = email
-                junoUrlQuery[POSTCODE] = postcode
+                val junoUrlQuery = guestQuery(orderId, email, postcode)
                 val storeName = fasciaConfigRepository.getStoreName()
                 val response = ordersService.getGuestOrder(storeName, orderId, junoUrlQuery)
                 // A 2xx response with a null body is treated the same as a non-403 failure, so
@@ -69,10 +65,8 @@
                     } else {
                         Result.Error(UnableToFindOrder())
                     }
-                } else if (response.code() == ERROR_CODE_403) {
-                    Result.Error(GuestTrackingDenied())
-                } else {
-                    Result.Error(UnableToFindOrder())
+                } else {
+                    guestFailure(response.code(), Result.Error(UnableToFindOrder()))
                 }
             }
         } catch (e: Exception) {
@@ -84,8 +78,8 @@
     }
 
     /**
-     * Fetches a signed-in customer's order; unlike the guest path, it has no special case for
-     * status codes.
+     * Fetches a signed-in customer's order; unlike the two guest calls, it has no special case
+     * for status codes.
      */
     override suspend fun getOrderForCustomer(customerId: String, orderId: String): Result<Order> = withContext(dispatcher) {
         try {
@@ -232,24 +226,21 @@
         }
     }
 
+    /**
+     * Follows the same failure rules as getOrderDetailsForGuest: a 403 gives GuestTrackingDenied,
+     * while any other unsuccessful status or a null body gives FailedToGetTrackingStatus.
+     */
     override suspend fun getTrackingStatusForGuestOrder(
         orderId: String,
         email: String,
         postcode: String
     ): Result<TrackingStatus> = withContext(dispatcher) {
-        // Here the connectivity check sits outside the try, so an exception from isOnline reaches
-        // the caller instead of becoming UnKnownException.
-        if (!networkStatus.isOnline()) {
-            Result.Error(NoNetworkException())
-        } else {
-            try {
-                val junoUrlQuery = HashMap<String, String>()
-                junoUrlQuery[ORDER_ID] = orderId
-                junoUrlQuery[EMAIL] = email
-                junoUrlQuery[POSTCODE] = postcode
-                val storeName = fasciaConfigRepository.getStoreName()
-                // Sends the same three query parameters as getOrderDetailsForGuest, but a 403 gets
-                // no special handling and ends as FailedToGetTrackingStatus.
+        try {
+            if (!networkStatus.isOnline()) {
+                Result.Error(NoNetworkException())
+            } else {
+                val junoUrlQuery = guestQuery(orderId, email, postcode)
+                val storeName = fasciaConfigRepository.getStoreName()
                 val response = ordersService.getGuestOrderTrackingStatus(storeName, orderId, junoUrlQuery)
                 if (response.isSuccessful) {
                     val trackingStatus = response.body()
@@ -259,18 +250,47 @@
                         Result.Error(FailedToGetTrackingStatus())
                     }
                 } else {
-                    Result.Error(FailedToGetTrackingStatus())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Result.Error(UnKnownException())
-            }
-        }
-    }
-
-    /**
-     * These keys name the query parameters for both guest calls, and the status code is compared
-     * only in getOrderDetailsForGuest.
+                    guestFailure(response.code(), Result.Error(FailedToGetTrackingStatus()))
+                }
+            }
+        } catch (e: Exception) {
+            // As in getOrderDetailsForGuest, a failing connectivity check ends here as well.
+            e.printStackTrace()
+            Result.Error(UnKnownException())
+        }
+    }
+
+    /**
+     * Builds the query parameters that identify a guest. The order id travels twice in a guest
+     * call: once as its own service argument and once inside this map, next to email and postcode.
+     */
+    private fun guestQuery(
+        orderId: String,
+        email: String,
+        postcode: String
+    ): HashMap<String, String> {
+        val junoUrlQuery = HashMap<String, String>()
+        junoUrlQuery[ORDER_ID] = orderId
+        junoUrlQuery[EMAIL] = email
+        junoUrlQuery[POSTCODE] = postcode
+        return junoUrlQuery
+    }
+
+    /**
+     * Maps the status code of an unsuccessful guest response to an error. A 403 means that the
+     * service refused the guest; for every other code the caller's own error is returned.
+     */
+    private fun <T> guestFailure(statusCode: Int, otherwise: Result<T>): Result<T> {
+        return if (statusCode == ERROR_CODE_403) {
+            Result.Error(GuestTrackingDenied())
+        } else {
+            otherwise
+        }
+    }
+
+    /**
+     * The first three keys name the query parameters built by guestQuery, and the status code is
+     * the one that guestFailure reports as a refusal for both guest calls.
      */
     companion object {
         private const val ORDER_ID = "orderID"
